The friendship header is put together twice in buildHeaderModels: the embassy type and the study-abroad type each have their own loop over the children, their own icon rotation and their own carousel setup, told apart only by bare numbers. A change to the carousel has to be made in both places, and it is easy to miss one. Build the common part once, keep only the real differences per type, and make the two types readable by name where the type is set. Both headers must look and behave exactly as they do now, including for callers that set plain numbers.

buildHeaderModels splits on type == 0 at the very top, and each side then does the whole job alone. Each side walks friendshipProgram.child, builds one item per child, collects the items in models, creates a CarouselModel_ with the id "carousels", limits the visible count to Math.min(models.size(), 3), and wraps the result in a group whose id is headerId. Reading the two sides against each other is the only way to learn what actually differs between an embassy header and a study-abroad header.

The real differences are few. The item model class differs, and the study-abroad item also takes a text colour and a background. The study-abroad child is flagged with setIs1_1Model(true) before its listener is created. That carousel has a padding of 16, 0, 16, 0 with a spacing of 10. Finally, the wrapper is a ScrollBarModel in one case and an EpoxyModelGroup in the other. Apart from the number passed to the click listener, everything else is the same text written twice, so a new visible count or a new carousel id has to be applied in two places and nothing makes anyone notice the second one.

The numbers add to this. The type check compares with 0, and the click listeners receive 0 and 1 as their last argument, with no name for either. The public type field says nothing about its values either; only the comment at the top of the class explains them.

I want one loop and one carousel, with the type consulted at two points: when an item is made for a child, and when the finished carousel is wrapped. The item construction moves into two small private methods, one per item kind, each taking the child and its position. The wrapping stays in buildHeaderModels, because it is only a couple of statements per type and reads well right after the carousel it wraps.

The obvious alternative is one complete header method per type. That would tidy the top-level branch, but each method would still have its own loop and its own carousel, which is exactly the repetition I want to get rid of. Another option is a small strategy interface or a pair of subclasses. For two variants that differ in an item and a wrapper, that is more structure than the problem deserves, and subclasses would also affect whoever creates this view model.

The rotation i % list.size() is written four times: once for the embassy icon, and once each for the study-abroad colour, icon and background. I give it a single generic helper, cycle, which takes the list and the position. Its element type follows from the list, so it serves both the Drawable lists and the Integer list without casts. The three study-abroad lists keep rotating independently, each by its own size, as they do today.

Take type 0 with five children and two drawables. Under the present lines the children get drawables 0, 1, 0, 1, 0, the carousel shows Math.min(5, 3), so 3 at once, and the group is a ScrollBarModel. Under the new lines, cycle is called with positions 0 to 4 and a list of size two, which gives the same sequence; the count is still 3 and the wrapper is still the ScrollBarModel. No padding is set in either case.

Take a study-abroad header with four children, four colours, three icons and two backgrounds. The last child, at position 3, gets colour 3, icon 0 and background 1 today. The new lines compute 3 % 4, 3 % 3 and 3 % 2 through the helper and arrive at the same three entries. The padding is now set on the carousel after its models rather than before them. Both are plain setters on a model that has not yet been handed to its group, so the order does not matter.

Values other than 0 and 1 need care. Today a type of 2 lands in the else branch and its listeners receive 1, not 2. I therefore compare only with TYPE_EMBASSY and let everything else be study-abroad, and I pass the constant TYPE_STUDY_ABROAD to the listener rather than the type field itself. Replacing the comparison with a strict switch over two known values would change what such a caller gets, so I leave that alone.

Using the same constants for the listener argument rests on a reading: the last argument probably tells the listener which kind of header it was clicked in, since it is 0 in the embassy branch and 1 in the other. The values passed are identical either way, so nothing in the listener's behaviour depends on that reading being right.

Failure behaviour also stays as it is. If there is at least one child and a list that the chosen type reads is empty, the modulo still throws, now from inside cycle. With no children the loop body never runs, so empty lists do no harm, and the carousel is still created with a visible count of 0 and wrapped. I considered leaving the header out in that case, but that would alter the number of rows in the list, which is a separate decision from this one. The comment about the non-empty requirement moves to the helper, where it covers all the lists instead of just the embassy icons.

Callers keep their contract. FriendshipLoadCallback inserts the result of buildHeaderModels at index 0, so the method stays public with the same return type and still returns a list holding a single group. FriendshipChildFragment fills drawables directly, and that field is untouched. The type field remains a public int, so an assignment of a plain number still compiles and means the same. The two constants are public so that the code that sets type can use them. The comment at the top of the class should name them too, and it can now say that the carousel is shared.

A test should pin the result down for both types. For the embassy type it should check for one ScrollBarModel, icons that rotate past the end of the list, and children that are not flagged by setIs1_1Model. For study-abroad it should check the flag on every child, the three independent rotations with lists of different lengths, and the padding. One case with type 2 should confirm that it still gives the study-abroad header, and cases with two and four children should confirm visible counts of 2 and 3.

@@ -2,8 +2,8 @@
  * Loads a program's cooperation items in pages of 20 and shows them below a horizontal header
  * carousel of the program's children. The fragment must set friendshipProgram, type and the
  * drawable and color lists before loadData, because the request reads the program id and the
- * header indexes those lists. Type 0 builds embassy items inside a ScrollBarModel; any other type
- * builds study-abroad items inside an EpoxyModelGroup.
+ * header indexes those lists. Both header types share one carousel setup: TYPE_EMBASSY puts embassy
+ * items inside a ScrollBarModel; any other type puts study-abroad items inside an EpoxyModelGroup.
  */
 package com.zy.app.module.friendship.vm;
 
@@ -34,8 +34,17 @@
 
 public class FriendshipChildVM extends BaseNewsListVM {
 
+    /** Header of embassy items with a scroll bar. */
+    public static final int TYPE_EMBASSY = 0;
+
+    /** Header of study-abroad items with their own text color and background. */
+    public static final int TYPE_STUDY_ABROAD = 1;
+
     public RespFriendshipProgram friendshipProgram;
 
+    /**
+     * TYPE_EMBASSY or TYPE_STUDY_ABROAD; any other value is treated as TYPE_STUDY_ABROAD.
+     */
     public int type;
 
     public final ArrayList<Drawable> drawables = new ArrayList<>();
@@ -94,47 +103,58 @@
         // Both branches give the group the id "headGroup", so the header keeps the same id across
         // rebuilds.
         String headerId = "headGroup";
-        if (type == 0) {
-            // Child i gets icon i % drawables.size(), so the list must be non-empty or the modulo
-            // throws.
-            for (int i = 0; i < friendshipProgram.child.size(); i++) {
-                RespFriendshipProgram program = friendshipProgram.child.get(i);
-                EmbassyItemBindingModel_ itemModel = new EmbassyItemBindingModel_()
-                        .id(program.id)
-                        .name(program.name)
-                        .icon(drawables.get(i % drawables.size()))
-                        .clickItem(new FriendshipClickListener(this, program, 0));
-                models.add(itemModel);
-            }
-            CarouselModel_ carousel = new CarouselModel_()
-                    .id("carousels")
-                    .numViewsToShowOnScreen(Math.min(models.size(), 3))
-                    .models(models);
+        boolean embassy = type == TYPE_EMBASSY;
+        for (int i = 0; i < friendshipProgram.child.size(); i++) {
+            RespFriendshipProgram program = friendshipProgram.child.get(i);
+            models.add(embassy ? buildEmbassyItem(program, i) : buildStudyAbroadItem(program, i));
+        }
+        CarouselModel_ carousel = new CarouselModel_()
+                .id("carousels")
+                .numViewsToShowOnScreen(Math.min(models.size(), 3))
+                .models(models);
+        if (embassy) {
             ScrollBarModel scroller = new ScrollBarModel(R.layout.scroll_bar_embassy_layout,new EpoxyModel<?>[]{carousel});
             groupModels.add(scroller.id(headerId));
         } else {
-            for (int i = 0; i < friendshipProgram.child.size(); i++) {
-                RespFriendshipProgram program = friendshipProgram.child.get(i);
-                // Each child is flagged with setIs1_1Model(true) before it is handed to its click
-                // listener.
-                program.setIs1_1Model(true);
-                StudyAbroadItemBindingModel_ itemModel = new StudyAbroadItemBindingModel_()
-                        .id(program.id)
-                        .name(program.name)
-                        .textColor(colors.get(i % colors.size()))
-                        .icon(drawables.get(i % drawables.size()))
-                        .bg(secondaryDrawables.get(i % secondaryDrawables.size()))
-                        .clickItem(new FriendshipClickListener(this, program, 1));
-                models.add(itemModel);
-            }
-            CarouselModel_ carousel = new CarouselModel_()
-                    .id("carousels")
-                    .numViewsToShowOnScreen(Math.min(models.size(), 3))
-                    .padding(Carousel.Padding.dp(16, 0, 16, 0, 10))
-                    .models(models);
+            carousel.padding(Carousel.Padding.dp(16, 0, 16, 0, 10));
             groupModels.add(new EpoxyModelGroup(R.layout.item_study_abroad_carousel, carousel).id(headerId));
         }
         return groupModels;
     }
 
+    /**
+     * Builds the embassy header item for the child at the given position.
+     */
+    private EpoxyModel<?> buildEmbassyItem(RespFriendshipProgram program, int position) {
+        return new EmbassyItemBindingModel_()
+                .id(program.id)
+                .name(program.name)
+                .icon(cycle(drawables, position))
+                .clickItem(new FriendshipClickListener(this, program, TYPE_EMBASSY));
+    }
+
+    /**
+     * Builds the study-abroad header item for the child at the given position.
+     */
+    private EpoxyModel<?> buildStudyAbroadItem(RespFriendshipProgram program, int position) {
+        // Each child is flagged with setIs1_1Model(true) before it is handed to its click
+        // listener.
+        program.setIs1_1Model(true);
+        return new StudyAbroadItemBindingModel_()
+                .id(program.id)
+                .name(program.name)
+                .textColor(cycle(colors, position))
+                .icon(cycle(drawables, position))
+                .bg(cycle(secondaryDrawables, position))
+                .clickItem(new FriendshipClickListener(this, program, TYPE_STUDY_ABROAD));
+    }
+
+    /**
+     * Returns the value for a header position, starting over at the end of the list. The list must
+     * be non-empty or the modulo throws.
+     */
+    private static <T> T cycle(List<T> values, int position) {
+        return values.get(position % values.size());
+    }
+
 }
